The web dialog can only show an HTML fragment. When a caller hands it a web address, as the game screen already does for some messages, the dialog wraps that address in a page and shows it as plain white text instead of opening it. The dialog should open http and https addresses as real pages, so links and the back button work on them. When no title is supplied, the page's own title should fill the marquee. Fragments must look exactly as they do today, and reopening the dialog must not wrap the markup a second time.

Today initView treats whatever setContent stored in html as markup, without exception. On Honeycomb and later it builds a document around it, with a style block that paints body text white, and hands the result to loadDataWithBaseURL with a null base URL. One of the callers builds the dialog with setContent(message, url). Given what that variable is called, the second argument is probably an address rather than markup. With the present code, a string such as "https://" followed by a path becomes a body whose only content is that address as text. The user sees the address in white on the transparent background and never sees the page it points to.

There is a second, smaller flaw in the same lines. The wrapping is written back into this.html, so the stored content is changed as a side effect of building the view. If initView runs a second time on the same dialog, for example when the host shows it again, the already wrapped document is wrapped again and a nested html element is loaded. The javadoc on setContent already says that initView reads both fields, so initView should read them and leave them as they are.

I want content that starts with http:// or https:// to be loaded with webView.loadUrl, and everything else to go through the current fragment path unchanged. I considered adding a separate setter or a flag that callers set when they mean an address. That would force every caller to change, and the game screen would keep showing raw text until someone updates it. Deciding from the content itself fixes the existing caller without touching it. For markup the check is safe, because a fragment never begins with one of those two schemes. I compare after trim and toLowerCase(Locale.US), so leading whitespace and an upper-case scheme are still recognised. I use a fixed locale so that case conversion does not depend on the device language. Strings that only mention an address somewhere in the middle, and strings with other schemes, are still treated as markup.

To keep the stored content untouched, I move the wrapping into a private method that returns the page text and never assigns to the field. A second method, loadContent, chooses between loadUrl and loadDataWithBaseURL. initView then ends with the title being set and a call to loadContent. The fragment path still passes the same document, the same "text/html" type and the same "UTF-8" encoding to loadDataWithBaseURL, so fragments render exactly as before. A null html is not an address, so it still falls through to the fragment path. There it is concatenated as before, which keeps today's behaviour.

For the title, the existing code passes title to titleView.setText no matter what it holds. A caller that opens an address without a meaningful title would be left with an empty marquee. A WebChromeClient with onReceivedTitle can fill it in, but only when the dialog is showing an address and the caller's title is empty by TextUtils.isEmpty. A non-empty title from the caller always wins. I limit this to address mode because for data loaded with a null base URL the reported title is not something worth showing, and the markup path should behave exactly as it does today. loadContent records the mode in a boolean field before it starts the load, so the callback reads the right value. The callback runs later, on the UI thread, once the page reports its title, and it reads title and titleView from the enclosing dialog at that moment. I also check that titleView and the page title are non-empty before calling setText.

The WebViewClientImpl set up just above keeps link taps inside this WebView. Together with loadUrl, this means an address opened in the dialog builds up real history. WebBackListener probably walks that history with canGoBack and goBack before it closes the dialog, as the header comment describes. That still needs checking, but nothing there has to change for it to work. The header comment, which now says that initView loads both fields, has to be reworded to describe the two kinds of content. The setContent javadoc should also say that html may be either.

The new code needs three imports. WebChromeClient and TextUtils are platform classes, and Locale comes from the standard library. The public surface stays the same: the constructor, setContent(String, String) and getLayoutId are untouched, and the existing callers compile as they are. UrlDialogTask passes a result string, which is most likely markup fetched elsewhere, and it keeps today's rendering unless that string happens to begin with an http or https scheme.

Two examples show the difference. With setContent("Hi", "<p>Hi</p>") on API 11 or later, both the present and the new code load the document with the white-text style and <p>Hi</p> in the body, and the marquee reads "Hi". With setContent("", "https://" plus a path), the present code loads a generated page whose body is that address as text, and the marquee stays empty. The new code calls loadUrl with the trimmed address, and once the page reports its title the marquee shows it. If initView is called twice on a dialog holding "<p>Hi</p>", the present code loads a doubly wrapped document the second time. The new code loads the same single document both times.

A test should pin down the address check on a handful of strings: mixed-case schemes, leading spaces, a fragment that contains an address in its text, and null. It should confirm that the fragment path still produces the exact wrapped document on API 11 and later, and the bare fragment below that. Running initView twice should leave html unchanged. It should also check that a supplied title is never overwritten by onReceivedTitle, and that an empty one is.

@@ -1,13 +1,16 @@
 /*
- * Dialog that renders an HTML string under a marquee title. setContent stores both, and initView
- * configures the WebView and loads them. Back walks the page history before closing, while close
- * dismisses directly.
+ * Dialog that renders an HTML string or an http(s) address under a marquee title. setContent
+ * stores both, and initView configures the WebView and loads them: addresses are opened as real
+ * pages, anything else is loaded as markup. Back walks the page history before closing, while
+ * close dismisses directly.
  */
 package org.brironor.utils.dialog;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,11 +18,14 @@
 
 import org.brironor.widget.MarqueeText;
 
+import java.util.Locale;
+
 public final class  WebDialog extends BaseDialog2 {
     private String html,title;
 
     WebView webView;
     private MarqueeText titleView;
+    private boolean showsAddress;
 
     public WebDialog(DialogHost host) {
         super(host);
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Must be called before initView, which reads both fields.
+     * Must be called before initView, which reads both fields. html may be a markup fragment or
+     * an http(s) address.
      */
     public final void setContent(String title,String html)
     {
@@ -66,6 +73,19 @@
         }
         // Link taps are routed through WebViewClientImpl, which loads them in this same WebView.
         web.setWebViewClient(new WebViewClientImpl(this));
+        // When an address is shown without a title, the page's own title fills the marquee.
+        web.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle)
+            {
+                super.onReceivedTitle(view, pageTitle);
+                if (showsAddress && TextUtils.isEmpty(title) && titleView != null && !TextUtils.isEmpty(pageTitle))
+                {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
 
         this.titleView = (MarqueeText) findViewById(R.id.wap_title);
 
@@ -76,14 +96,50 @@
         View closeButton = findViewById(R.id.x_button);
         closeButton.setOnClickListener(new WebCloseListener(this));
 
-        // On API 11 and later the fragment is wrapped in a document with white body text; for
-        // example, "<p>Hi</p>" becomes a full page with <p>Hi</p> in its body. Older versions load
-        // the fragment as given.
-        this.html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ("<html><head><style type=\"text/css\">body{color: #ffffff;}</style></head><body>" + this.html + "</body></html>") : this.html;
+        this.titleView.setText(title);
+        loadContent();
+    }
 
-        this.titleView.setText(title);
-        // The page is loaded as UTF-8 HTML data rather than fetched from a URL.
-        this.webView.loadDataWithBaseURL(null, this.html, "text/html", "UTF-8", null);
+    /**
+     * True when the content is an http or https address rather than markup.
+     */
+    private static boolean isWebAddress(String content)
+    {
+        if (content == null)
+        {
+            return false;
+        }
+        String lower = content.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * On API 11 and later the fragment is wrapped in a document with white body text; for
+     * example, "<p>Hi</p>" becomes a full page with <p>Hi</p> in its body. Older versions get
+     * the fragment as given. The stored html is left untouched, so it is never wrapped twice.
+     */
+    private String buildPage()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            return "<html><head><style type=\"text/css\">body{color: #ffffff;}</style></head><body>" + this.html + "</body></html>";
+        }
+        return this.html;
+    }
+
+    private void loadContent()
+    {
+        this.showsAddress = isWebAddress(this.html);
+        if (this.showsAddress)
+        {
+            // Addresses are fetched as real pages, so back can walk their history.
+            this.webView.loadUrl(this.html.trim());
+        }
+        else
+        {
+            // Markup is loaded as UTF-8 HTML data rather than fetched from a URL.
+            this.webView.loadDataWithBaseURL(null, buildPage(), "text/html", "UTF-8", null);
+        }
     }
 
 
